An AI army can ask for the tile to move to on the way to its closest beatable enemy, but not which enemy that is, nor which beatable enemies lie within its max movement points. The AI therefore cannot tell a march from a strike it could make now. Provide both answers, with the enemies in reach ordered nearest first.

The closest-enemy tile is also worked out from a freshly gathered set of enemies, so it can contradict the other answers of the same object. All answers should rest on the enemies picked at construction. Otherwise, the tile returned stays as it is.

`getTileClosestBeatableEnemy` already does most of the work the AI needs and then discards it. For each beatable stack it asks the army for a path, reads the path's movement cost and remembers the cheapest one. What it returns is only a tile: the furthest point on that path the army can get to within `maxMp`. The stack it was heading for is lost, and so is the comparison between path cost and `maxMp`. A caller holding the tile cannot tell whether the army is close enough to strike or has several turns to walk.

The method also takes its candidates from the wrong place. The `init` block fills `enemyStacksBeatable` once, and `isBeatableEnemyAtTile` loops over that list. The closest-enemy query instead calls `army.getBeatableEnemies(world)` and uses the stacks of the result. `OpArmy` has a method that returns `new BeatableEnemies(this, world)`, and it is probably this one, so each query builds a second object and gathers the enemies again. If stacks have moved or appeared since construction, the two answers can disagree.

I want one internal step that measures every stack in `enemyStacksBeatable` and orders the results by path cost, with each public query reading from it. Adding two more loops beside the present one would be less disruptive, but the choice of the closest stack would then exist twice. The tile and the stack reported as its target must come from the same choice, and sharing the ranking guarantees that.

The ranking needs the stack, its path and its cost together, so I introduce a small private class, `Target`. It keeps the path because the tile query still has to call `getFurthestPathTileInListWithinMaxMp` on it, and it reads the cost once when it is created. Neither the path nor the class is visible to callers, who get an `ArmyStack`, a list of stacks or a `TileObject`.

Two details of the present loop have to survive. It replaces its target only when `mpCost < mpCostToClosestTile`, so on a tie the earlier stack wins. `sortedBy` is a stable sort, so stacks of equal cost keep their list order and the first element is the same winner. The loop also starts from 99999, so a stack costing 99999 or more is never chosen. I keep that as a strict filter against `MP_COST_LIMIT`, because without it such a stack would become a target where today the army stays put.

Take an army with `maxMp` 6 and stacks A, B and C in that order, with path costs 9, 4 and 4. Today A is taken first because 9 is below 99999, B replaces it because 4 is below 9, and C does not because 4 is not below 4. The result is the tile on B's path. Under the new code the order is B, C, A, so the tile is the same. In addition, the closest stack is B and the stacks within reach are B and C, while A is left out because 9 exceeds 6.

Now suppose that a beatable stack D appears at cost 2 after the object was built, and that the army's method does gather enemies afresh. Today the tile query heads for D, while `isBeatableEnemyAtTile` returns false for D's tile if no listed stack stands there. With the new code the tile query still heads for B, in line with the other answers. This is the one intended difference in an existing result. A caller that wants D considered has to build a new object, which `OpArmy` and `City` both do in the methods that hand one out.

With no candidates, the present method returns `army.tileObject`, and that has to remain. For the stack query I return null in the same situation, because no stack could stand in for "none" without misleading the caller. The in-reach query gives an empty list. Its bound is inclusive, so a path costing exactly `maxMp` counts as within reach.

Two limits deserve care. The in-reach answer compares the whole path cost with `maxMp`, the same allowance the tile query uses, and not with whatever movement the army has left partway through a turn. I also still have to check what `getMpCost` gives when no path to a stack exists. If it were 0, such a stack would rank first, but the present loop would prefer it in the same way, so I leave that behaviour alone.

The two new queries are ordinary public methods on the class, not overrides, since `BeatableEnemies_I` does not declare them. Code that holds only the interface type has to construct `BeatableEnemies` itself until the interface is extended, which can follow separately. The comment in `init` and the file's opening description also need rewording: the list of stacks is fixed at construction, but paths are measured when a query runs.

Tests should pin down the A, B and C case, including the tie and the order of the in-reach list. They should also cover a cost equal to `maxMp` and one just above it, and an army with no beatable enemies, where the tile is its own and the closest stack is null. A last test should add a nearer stack to the world after construction and check that every query of the existing object still ignores it.

@@ -2,9 +2,9 @@
  * Builds, once at construction, the list of enemy stacks that the given army can attack and has a
  * reasonable chance against, then answers queries from that list. A stack qualifies when any part
  * of it can be attacked by the army and the army's auto-battle fire power is at least 90 percent
- * of the stack's. Tile lookups compare positions. The closest-enemy query picks the stack with the
- * cheapest unblocked path and returns how far along that path the army can get within its max
- * movement points.
+ * of the stack's. Tile lookups compare positions. The distance queries rank the stacks by the cost
+ * of the army's unblocked path to each: they give the closest stack, how far along its path the
+ * army can get within its max movement points, and all stacks whose path fits within those points.
  */
 package com.brarorio.operational.ai.armysituation
 
@@ -16,10 +16,23 @@
 import com.brarorio.pixelsoldiers.tiles.TileObject
 
 class BeatableEnemies(val army: OpArmy, val world: OpWorld) : BeatableEnemies_I {
+    private companion object {
+        // Stacks whose path costs this much or more are never targets.
+        const val MP_COST_LIMIT = 99999
+    }
+
+    /**
+     * A beatable stack with the army's path to it and the cost of that path.
+     */
+    private class Target(val enemyStack: ArmyStack, val path: PathTileListOp) {
+        val mpCost: Int = path.getMpCost()
+    }
+
     private val enemyStacksBeatable: ArrayList<ArmyStack>
 
     init {
-        // Filled once here, so this instance does not see later changes to the world.
+        // Filled once here and used by every query, so stacks that appear later are not seen.
+        // Paths to the stacks are measured when a query needs them.
         this.enemyStacksBeatable = enemyStacksBeatableList(world)
     }
 
@@ -53,6 +66,16 @@
         return enemyArmyStack.isCanAnyPartOfStackBeAttackedByArmy(army)
     }
 
+    /**
+     * Cheapest path first. The sort is stable, so stacks with equal cost keep their list order.
+     */
+    private fun getTargetsByMpCost(): List<Target> {
+        return enemyStacksBeatable
+            .map { Target(it, army.getPathToTileWithoutBlocks(it.tileObject, world)) }
+            .filter { it.mpCost < MP_COST_LIMIT }
+            .sortedBy { it.mpCost }
+    }
+
     override fun isBeatableEnemyAtTile(tileObject: TileObject): Boolean {
         for (armyStack in enemyStacksBeatable) {
             if (armyStack.tileObject.isSamePosition(tileObject)) {
@@ -67,25 +90,11 @@
     }
 
     override fun getTileClosestBeatableEnemy(): TileObject {
-        // Reads the army's own getBeatableEnemies result rather than this instance's list.
-        val beatableEnemies = army.getBeatableEnemies(world)
-        val possibleBeatableEnemies = beatableEnemies.getAllBeatableEnemies()
-        var closestTile: TileObject = army.tileObject
-        // Starts at the army's own tile with a large cost, so with no beatable enemies the army's
-        // current tile is returned.
-        var mpCostToClosestTile = 99999
-        for (enemyStack in possibleBeatableEnemies) {
-            val pathToClosestTile: PathTileListOp = army.getPathToTileWithoutBlocks(enemyStack.tileObject, world)
-            val mpCost = pathToClosestTile.getMpCost()
-            if (mpCost < mpCostToClosestTile) {
-                // Only a strictly cheaper path replaces the target, so ties keep the earlier
-                // stack; the tile kept is the furthest point on the path within maxMp.
-                val tile: PathTile = pathToClosestTile.getFurthestPathTileInListWithinMaxMp(army.maxMp)
-                closestTile = world.getTileObject(tile.x, tile.y)
-                mpCostToClosestTile = mpCost
-            }
-        }
-        return closestTile
+        // With no target the army's current tile is returned.
+        val target = getTargetsByMpCost().firstOrNull() ?: return army.tileObject
+        // The furthest point on the path within maxMp, which may be short of the enemy.
+        val tile: PathTile = target.path.getFurthestPathTileInListWithinMaxMp(army.maxMp)
+        return world.getTileObject(tile.x, tile.y)
     }
 
     /**
@@ -95,4 +104,24 @@
         return isBeatableEnemyAtTile(armyStack.tileObject)
     }
 
+    /**
+     * The stack that getTileClosestBeatableEnemy heads for, or null when there is none.
+     */
+    fun getClosestBeatableEnemy(): ArmyStack? {
+        return getTargetsByMpCost().firstOrNull()?.enemyStack
+    }
+
+    /**
+     * Stacks whose whole path costs at most the army's maxMp, cheapest path first.
+     */
+    fun getBeatableEnemiesWithinMaxMp(): ArrayList<ArmyStack> {
+        val stacksWithinMaxMp = ArrayList<ArmyStack>()
+        for (target in getTargetsByMpCost()) {
+            if (target.mpCost <= army.maxMp) {
+                stacksWithinMaxMp.add(target.enemyStack)
+            }
+        }
+        return stacksWithinMaxMp
+    }
+
 }
